The token login page lets the user dismiss its loading dialog with the back key, but doing so does nothing useful. The request keeps going and the enter button stays locked. If the reply is a success, the page still logs the user in and closes every page, even though the user gave up waiting. Dismissing the dialog should abandon that attempt, so the user can retry or switch account.

Today `initViews` makes `loadingDialog` cancelable with the back key but not by touching outside it. No cancel listener is attached, so cancelling only hides the dialog. Inside `loginByToken`, `onStart` has already made `enterButton` unclickable. Only `onResult` or `onError` makes it clickable again, so the user cannot press enter while the request is pending. The switch button still works. When a success reply finally arrives, `onResult` calls `setUser`, saves the user to `AccountStore`, and, since `cancelled` is still false, calls `finishAll`, `onSdkReady` and `listener.onLoginSuccess`. The `cancelled` flag does not help here. It is only set in `onBackPressed`, and while the dialog is showing the dialog takes the back key, so the activity never sees that press.

I want cancelling the dialog to mean "forget this attempt". A single boolean would break if the user cancels and then presses enter again before the old reply arrives. Resetting the flag in the new attempt would let the old reply through. So I use an attempt counter instead. Each call to `loginByToken` takes `final int attempt = ++loginAttempt`. Cancelling the dialog for the current attempt bumps `loginAttempt` again and makes the enter button clickable. Both callbacks return early when `attempt != loginAttempt`. Reusing `cancelled` is wrong for two reasons: it means the whole page was backed out, and the page reports `onLoginCancel` for it. The user here is still on the page and may try again. For the same reason the listener is not told anything when the dialog is cancelled.

I attach the cancel listener in `loginByToken` rather than once in `initViews`, so it can capture the attempt number. Setting it again on each attempt simply replaces the old one. The listener checks `attempt == loginAttempt` before bumping, so a late cancel event for an old attempt does no harm. When the parse fails, `onResult` calls `onError` itself. Both run for the same current attempt, so that path is unchanged. A dropped reply skips `dismissLoading`. That is fine because the dialog is already gone, and if a newer attempt is showing it, that dialog must stay. The token was already handed to `setToken` before the request. A dropped success leaves it set, which matches what a retry would set anyway. The import for `DialogInterface` is the only other addition.

Here is an example. The user presses enter, so attempt 1 starts and `loginAttempt` is 1. The user then cancels the dialog, and `loginAttempt` becomes 2 with the enter button clickable. A code 1 reply for attempt 1 then arrives. Today that reply would save the user, close all pages and report success. With the counter it is ignored and the page stays where it is. In a second case the user presses enter again after cancelling. That starts attempt 3, and only its reply is handled, while a straggling reply for attempt 1 is dropped.

A test should start a token login, cancel the loading dialog, and then deliver a success reply. It should check that `onLoginSuccess` is not called, that the page is not finished, and that the enter button is clickable. A second case should cancel, start a new attempt, and check that only the newer reply reaches the listener.

@@ -7,6 +7,7 @@
  */
 package com.zenvono.pay.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,11 @@
      * onLoginCancel does not also report success or failure.
      */
     private boolean cancelled = false;
+    /**
+     * Number of the token login attempt whose reply is still wanted. Starting an attempt or
+     * cancelling the loading dialog moves it on, so a reply to an older attempt is dropped.
+     */
+    private int loginAttempt = 0;
     private ZenvoNoSDKListener listener;
 
     public LoginUseTokenActivity() {
@@ -109,6 +115,18 @@
     }
 
     private void loginByToken() {
+        final int attempt = ++loginAttempt;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户不再等待：放弃本次登录，可以重试或切换账号，不通知监听器
+                if (attempt == loginAttempt) {
+                    loginAttempt++;
+                    enterButton.setClickable(true);
+                    LogUtil.i(getTag(), "令牌登录已取消");
+                }
+            }
+        });
         // 令牌过期(102)时 ResponseHandler 只在回复里的令牌与当前令牌一致时才显示会话过期提示，
         // 所以先把要尝试的令牌设为当前令牌；登录成功后 setUser 会再设置一次。
         SdkEntry.getAccountApi().setToken(token);
@@ -124,6 +142,10 @@
 
             @Override
             public void onResult(int code, String data) {
+                if (attempt != loginAttempt) {
+                    // 这次登录已被取消或被新的尝试取代
+                    return;
+                }
                 dismissLoading();
                 enterButton.setClickable(true);
                 if (code == 1) {
@@ -156,6 +178,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 dismissLoading();
                 enterButton.setClickable(true);
                 LogUtil.i(getTag(), "登录失败");
